The experience label on the bar only ever shows the current value, such as (50), even though the bar also knows the maximum for the level. A user cannot tell from the text how far the next level is. Let a screen choose what the label shows: the current value alone, current and maximum as in (50/200), or a whole percentage as in (25%), rounded down and never above 100. The label should follow later changes to either number or to the choice. Screens that choose nothing must keep today's text.

The bar receives two numbers. setMaxPerienceOfCurrLevel stores the maximum and picks an image, while setCurrExperience stores the current value, writes the label and picks an image. The label text comes from getExperience, which takes only the current value and formats it between two brackets. So the maximum influences the picture but never the text, and a reader who sees (50) has no way to know whether that is 50 of 60 or 50 of 2000. Everything needed for a more useful label is already stored in the view; it just is not offered.

I want three forms: the present one, current with maximum, and a percentage. A single boolean would cover only two of them, and two booleans would allow a combination that means nothing. One mode value with three public int constants says exactly what is possible, and the plain form is the initial value, so a screen that never touches the mode gets the string it gets today. An XML attribute would be attractive too, but it needs a declaration among the resources, so a setter is the self-contained way to offer the choice.

The formatting belongs in getExperience, since that is where the text is already built. It keeps its parameter and its final return for the plain form, and gains two earlier returns for the new modes. Take a current value of 50 and a maximum of 200. Under the present lines the label is (50). Under the new lines it is still (50) in the default mode, (50/200) in the mode that shows both, and (25%) in the percentage mode, because 50 times 100 divided by 200 is 25.

Changing the formatter alone is not enough. Today the label is written only from setCurrExperience, which is fine while the text depends on the current value only. Once the maximum appears in the text, a later call to setMaxPerienceOfCurrLevel would leave it stale. With 50 already stored and the maximum moving from 200 to 400, the percentage label has to go from (25%) to (12%). I therefore put the writing of the label into one small private method and call it from both number setters and from the mode setter, so the result does not depend on the order of those three calls.

That shared method brings one trap. MyZoneActivity sets the maximum first and the current experience second. If setting the maximum always rewrote the label, it would briefly hold a zero that nobody supplied, and a screen that sets only the maximum would show (0) where it has an empty label now. The stored int cannot tell an unset value from a real 0, so I keep a boolean that setCurrExperience turns on, and the label stays untouched until then. A genuine 0 still prints as (0).

The opposite order matters as well. A current value may arrive before any valid maximum, and setMaxPerienceOfCurrLevel ignores zero and negative values, so the stored maximum can still be 0 at that point. A percentage would then be an integer division by zero, and (50/0) would be nonsense. Both new forms are therefore used only when the maximum is above zero; otherwise the label falls back to (50). As soon as a valid maximum comes in, the refresh from that setter switches the text to the chosen form.

For the percentage I round down, so that 199 of 200 reads (99%) and not (100%) before the level is really complete. A current value above the maximum is possible, since nothing in setCurrExperience limits it. I cap the percentage at 100, because a bar cannot be more than full, but I leave the other form alone: 250 of 200 gives (100%) in one mode and (250/200) in the other, where the raw numbers are the point. The multiplication uses a long, because a current value of 30000000 times 100 no longer fits in an int.

The mode setter ignores a value that is none of the three constants, which matches how the number setters silently skip values they cannot use. An exception would be stricter, but it would be a different manner of failing from its neighbours. After a valid call it refreshes the label and requests a layout, as the other setters do.

The longer text does have a layout consequence. The class comment says the current label is aligned to the image's right edge with the level label to its left, so a wider label takes its room on the left side and pushes the level label along. That only affects screens that opt in, though it still has to be checked with a narrow image. The same class comment describes the label only as (50), so it should mention the other forms.

Tests should pin the default text first: (50) after both setters, and an empty label when only the maximum is set. Then each new mode with 50 of 200, the move from 200 to 400, a mode chosen before and after the numbers, the fallback without a maximum, the cap for 250 of 200, and an unknown mode leaving the label as it is. The image list has to be filled beforehand in each case, because both number setters read an image from it.

@@ -1,6 +1,7 @@
 /*
  * A composite bar showing an experience image picked from a list of drawables, a
- * current-experience label such as (50) and a level label. setResList supplies the images in
+ * current-experience label such as (50) and a level label. setLabelMode can switch the current
+ * label to (50/200) or (25%); the plain form is the default. setResList supplies the images in
  * order. setMaxPerienceOfCurrLevel and setCurrExperience store their value and choose the image
  * whose place in that list matches the ratio of current to maximum experience. The current label
  * is aligned to the image's right edge, the level label sits to its left and the image sits below
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class Experiencebar extends RelativeLayout{
+
+	// 当前经验标签的显示方式
+	// For 50 of 200, LABEL_CURRENT shows (50), LABEL_CURRENT_AND_MAX shows (50/200) and
+	// LABEL_PERCENT shows (25%).
+	public static final int LABEL_CURRENT = 0;
+	public static final int LABEL_CURRENT_AND_MAX = 1;
+	public static final int LABEL_PERCENT = 2;
+
+	private int mLabelMode = LABEL_CURRENT;
+	// Tells a real experience of 0 from one that has not been set yet.
+	private boolean mHasCurrExperience;
 
 	private Context mContext;
 	private ImageView mIvExperience;
@@ -122,6 +134,8 @@
 		// before the first valid call.
 		if(perience>0){
 			mMaxPerienceOfCurrLevel = perience;
+			// The label may contain the maximum or a percentage of it.
+			updateCurrentLabel();
 			mIvExperience.setImageResource(mResList.get(calculateDrawableIndex()));
 			requestLayout();
 		}
@@ -131,14 +145,48 @@
 	public void setCurrExperience(int experience){
 		if(experience>=0){
 			mCurrExperience = experience;
-			mTvCurrent.setText(getExperience(experience));
+			mHasCurrExperience = true;
+			updateCurrentLabel();
 			mIvExperience.setImageResource(mResList.get(calculateDrawableIndex()));
 			requestLayout();
 		}
 	}
 
+	// 设置当前经验标签的显示方式
+	public void setLabelMode(int mode){
+		// Unknown modes are ignored, as the setters above ignore values they cannot use.
+		if(mode!=LABEL_CURRENT && mode!=LABEL_CURRENT_AND_MAX && mode!=LABEL_PERCENT){
+			return;
+		}
+		mLabelMode = mode;
+		updateCurrentLabel();
+		requestLayout();
+	}
+
+	// 刷新当前经验标签
+	private void updateCurrentLabel(){
+		// The label stays empty until setCurrExperience has supplied a value, so a maximum or a
+		// mode that arrives first does not show an experience of 0.
+		if(mHasCurrExperience){
+			mTvCurrent.setText(getExperience(mCurrExperience));
+		}
+	}
+
 	// 格式化经验
 	private String getExperience(int experience){
+		// The longer forms need a maximum. Until a valid one is set, the plain form is used.
+		if(mMaxPerienceOfCurrLevel>0){
+			if(mLabelMode==LABEL_CURRENT_AND_MAX){
+				// Produces, for example, (50/200) for 50 of 200.
+				return String.format("(%d/%d)", experience, mMaxPerienceOfCurrLevel);
+			}
+			if(mLabelMode==LABEL_PERCENT){
+				// Produces, for example, (25%) for 50 of 200. Rounds down, and stops at 100
+				// because the bar cannot be more than full.
+				long percent = Math.min(100L, experience * 100L / mMaxPerienceOfCurrLevel);
+				return String.format("(%d%%)", percent);
+			}
+		}
 		// Produces, for example, (50) for 50.
 		return String.format("%c%d%c", '(', experience, ')');
 	}
